The class that wires up profile editing is harder to follow than it needs to be. It stores the same live data object in two fields, and its interactor setup builds the repository in a helper but spells out the whole presenter inline. Simplify this so that each assembly step is easy to find. Callers must still get the same read-only live data and an interactor wired the same way.

The class holds one `MutableLiveData` in `liveData` and then stores the same reference again in `liveDataView`, whose only difference is the declared type `LiveData<EditProfileResult>`. `getLiveData` returns that second field. The narrowing to a read-only type is worth keeping, but it doesn't need a field of its own. `createInteractor` has a different problem: it gets the repository from `createRepository`, yet it contains the full `EditProfilePresenter` constructor call. As a result, the short statement that joins presenter and repository sits below a long argument list.

I want `getLiveData` to return `liveData` directly, with `LiveData<EditProfileResult>` written as its return type. The explicit type matters, because an inferred one would become `MutableLiveData<EditProfileResult>` and would let callers post results themselves. `EditProfileViewModelFactory` passes the result of `getLiveData()` on as an argument, so both the name and the static type have to stay as they are. For the presenter, I give it a private `createPresenter` next to `createRepository`, which leaves `createInteractor` to do nothing but combine the two.

I could shorten `createInteractor` further by calling both helpers inside the `EditProfileInteractor` constructor call. The presenter is the first argument, though, so it would then be built before the repository, whereas today the repository comes first. The constructors probably don't care, but a cleanup shouldn't depend on that, so I keep the local `repository` and call `createPresenter()` after it. Initialization order needs the same care: `interactor` is a property initializer, so `createPresenter` also runs during construction and binds `liveData::postValue` at that point. `liveData` therefore still has to be declared above `interactor`. The comment explaining this should name the helper that now does the binding, and the remark about `postValue` delivery belongs with that helper.

Suppose the presenter posts result A and then result B before the main thread delivers either. Today both go into `liveData`, an observer registered through `liveDataView` sees only B, and `getLiveData()` hands out that same object. With the new code both results still go into `liveData`, and `getLiveData()` returns it without the extra field, so the observer again sees only B. Likewise, two calls to `getLiveData()` on one factory return the same instance before and after, while two factories each have their own.

A test should pin down that repeated `getLiveData()` calls on one factory return the same object, and that a result emitted by that factory's presenter reaches an observer of it. The read-only return type is checked at compile time: assigning `getLiveData()` to a variable declared as `MutableLiveData` must not compile. The constructor parameters and the public `interactor` property keep their names and types, so creating the factory needs no change elsewhere.

@@ -50,21 +50,28 @@
     private val brandResources: BrandResources
 ) {
     private val liveData = MutableLiveData<EditProfileResult>()
-    private val liveDataView: LiveData<EditProfileResult> = liveData
+
     /**
      * Property initializers run in declaration order, so liveData must stay above this line,
-     * because createInteractor binds liveData::postValue and would capture an unset field if the
-     * order were swapped.
+     * because createInteractor calls createPresenter, which binds liveData::postValue and would
+     * capture an unset field if the order were swapped.
      */
     val interactor = createInteractor()
 
-    fun getLiveData() = liveDataView
+    fun getLiveData(): LiveData<EditProfileResult> = liveData
 
     private fun createInteractor(): EditProfileAction {
         val repository = createRepository()
-        // postValue may be called from any thread and delivers on the main thread; if several
-        // results are posted before delivery, observers see only the last one.
-        val presenter = EditProfilePresenter(
+        return EditProfileInteractor(createPresenter(), repository)
+    }
+
+    /**
+     * The presenter's output goes to liveData. postValue may be called from any thread and
+     * delivers on the main thread; if several results are posted before delivery, observers see
+     * only the last one.
+     */
+    private fun createPresenter() =
+        EditProfilePresenter(
             liveData::postValue,
             ProfilePhotoFormatterImpl(),
             BrameDorFormatterImpl(), ThematicAnnouncesFormatterImpl(resources),
@@ -79,12 +86,6 @@
             ElneTorFormatterImpl(resources),
             profileAnswersFactory
         )
-
-        return EditProfileInteractor(
-            presenter,
-            repository
-        )
-    }
 
     /**
      * remoteConfig is shared by the thematic announces, ElneTor and BrameDor parsers; each other
